Door name parts that mix digits with letters or punctuation sort in the wrong place. Body "12A" comes before "9", although "9" comes before "12" and "12" before "12A", so the three have no consistent order. Digit-only parts too large for an int are all treated as zero, so two different ones count as equal.

Numbers inside a part should count by value wherever they stand, at any length. Distances between ordinary digit-only parts must stay as they are, since callers use them as gaps. Mixed parts that differ today must not become equal.

The fault sits in compareString, which has two ways of comparing and picks one by looking at both sides together. When both parts are all digits, it subtracts their int values. In every other case it falls back to compareToIgnoreCase, which knows nothing about numbers. Each rule is reasonable alone, but a digit-only part is ordered by value against one neighbour and by characters against another, and the two rules do not agree.

Three bodies show it: "9", "12" and "12A". Under the present lines "9" against "12" gives 9 - 12 = -3, so "9" is first. "12" against "12A" goes down the text path and gives -1, a difference in length. "12A" against "9" is also text and gives '1' - '9' = -8, so "12A" lands before "9". That is a cycle, and no sort or range check can make sense of it.

The second weakness is in the numeric branch itself. NumberUtils.toInt returns 0 when the text does not fit an int. "3000000000" against "4000000000" therefore gives 0 - 0 = 0 and the two count as equal, while "3000000000" against "5" gives -5 and puts the larger number first. Such bodies are probably rare, but the answer is silently wrong, and reading digits inside longer parts makes long runs a little more likely.

What I want is one ordering for all parts: walk both from the left, compare ordinary characters as the text path does, and whenever both sides stand at a digit, take the whole run on each side and compare the values. With that, "12A" against "9" meets the runs 12 and 9 and gives 3. "9" against "12" stays -3 and "12" against "12A" stays -1, so the order is "9", "12", "12A".

A smaller fix would be to split off only a leading number and leave the rest as text. I decide against it because the same trouble returns one step later: "12-3" against "12-10" would still compare '3' with '1' and put "12-10" first. Under the walk, the 12s tie, the hyphens tie, and 3 against 10 gives -7. Handling every run costs no more than handling the first, and it leaves no special position to explain.

The size of the result matters as well as its sign. DoorCalculator takes Math.abs of compareString on two bodies and checks it against a minimum gap, and DoorCalculatorV2 takes the absolute value in a similar way. So I cannot reduce the result to -1, 0 and 1. For two digit-only parts within int range, the difference must be exactly the present one. "12" against "9" gives 3 both ways.

For mixed parts the walk returns the distance at the first place where they differ. That makes the magnitude more useful than it is today. "98A" against "102A" now gives '9' - '1' = 8, wrong in sign and meaningless as a gap; the walk gives 98 - 102 = -4. When the difference is between letters, as in "12A" against "12C", the result is -2 under both rules, because the character comparison uses the same upper-then-lower case folding.

For the values I use BigInteger, which takes a digit run of any length and needs no new dependency. The difference then has to return to an int, so it is capped. I cap at Integer.MAX_VALUE in both directions and deliberately leave out Integer.MIN_VALUE, because Math.abs of that value is still negative and would slip under any gap check. "3000000000" against "5" becomes 2147483647, and "3000000000" against "4000000000" becomes -1000000000.

Leading zeros need care. Today "007" and "7" are both digit-only and compare as 0, and that must hold, so the digit-only branch remains in front of the walk. Today "07A" and "7A" are different, and PartExactSearchCommand treats a compare result of 0 as a match, so letting the walk call them equal could widen exact matching. When the walk finishes with nothing left on either side, I therefore let the old text comparison decide, which keeps "07A" and "7A" apart.

That tie-break does not bring the cycle back. It only applies when every run and every character has tied, and a digit-only part can never tie in that way with a part that contains something else. Parts separated only by the tie-break sit next to each other, so no third part can fall between them in one comparison and outside them in another.

There is one more trap in mixing digits with text. Character.isDigit, like isNumeric, accepts digits of other scripts, full-width ones included, and those have high character codes. By value the full-width three equals "3", yet by code a Chinese character would fall between them. So when a digit meets a non-digit, I fold the digit to its plain form first. All digits then take the same place relative to letters and punctuation, which is where the plain digits already stand.

Empty parts keep their present treatment. The isNotBlank checks send them past the numeric branch, the walk ends at once, and the result is the length left over: an empty part against "5" gives -1, the same as the text comparison. The same leftover rule covers any part that begins with all of the other, so "12" against "12A5" remains -2. BigInteger never sees an empty string, because it only receives digit-only parts or runs with at least one digit.

The method signature stays as it is, so existing calls compile unchanged. The comments that describe text comparison for everything not purely numeric become false and need rewording, and compareString deserves a description of its result now that the distance is a promise. The packers call compare, so ranges with mixed bodies may come out in a different order. Whether an existing index should be rebuilt for that still has to be checked.

A test should pin the three-way order of "9", "12" and "12A" in every pairing, including the reversed calls, and "12-3" before "12-10". It should hold "12" against "9" at exactly 3 and "007" against "7" at 0, and keep "07A" and "7A" unequal. For the large values it should check that "3000000000" and "4000000000" differ, and that an extreme pair still has a positive Math.abs in both directions.

@@ -1,8 +1,8 @@
 /*
  * Orders Door values by whether each has a matched door number and by that number's pattern, then
  * by body, sub, prefix, conjunction and suffix names in turn, stopping at the first difference.
- * Name parts are compared as whole numbers when both sides are all digits and as text ignoring
- * case otherwise. The comparator holds no per-call state, so one shared instance is handed out
+ * Name parts are compared from left to right ignoring case, with every run of digits read as one
+ * whole number. The comparator holds no per-call state, so one shared instance is handed out
  * through getComparator.
  */
 package com.fenvovel.onboard.search.address.door;
@@ -10,13 +10,16 @@
 import com.fenvovel.address.common.datatype.address.Door;
 import com.fenvovel.query.knowledge.address.doornumber.MatchedDoorNumber;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class DoorComparator implements Comparator<Door>
 {
+    // Largest distance reported between two numbers, in either direction.
+    private static final BigInteger MAX_DISTANCE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private DoorComparator()
     {
     }
@@ -67,7 +70,8 @@
             return result;
         }
         // Each name field is checked only when every earlier field tied, so body outranks sub,
-        // prefix, conjunction and suffix.
+        // prefix, conjunction and suffix. Digits inside a field count by value, so body "9A" sorts
+        // before body "12A".
         result = compareString(door1.getBody(), door2.getBody());
         if (result == 0)
         {
@@ -88,6 +92,13 @@
         return result;
     }
 
+    /**
+     * Compares two name parts ignoring case, reading each run of digits as one whole number.
+     *
+     * @return 0 when the parts are equal, otherwise the distance at the first difference, negative
+     *         when str1 comes first. For two plain numbers this is str1 minus str2, limited to
+     *         Integer.MAX_VALUE in either direction.
+     */
     public int compareString(String str1, String str2)
     {
         // Null counts as empty, so a null part and a blank part compare equal.
@@ -106,17 +117,77 @@
             return 0;
         }
         // isNumeric in this Commons Lang version is true for an empty string, so the isNotBlank
-        // checks keep empty parts on the text path. Example: "12" against "9" gives 12 - 9 = 3,
-        // putting 12 after 9, while a text comparison would put "12" first.
+        // checks keep empty parts on the mixed path. Plain numbers of the same value are equal
+        // whatever their leading zeros. Example: "12" against "9" gives 12 - 9 = 3.
         if (StringUtils.isNumeric(str1) && StringUtils.isNotBlank(str1) && StringUtils.isNumeric(str2) && StringUtils
                 .isNotBlank(str2))
         {
-            return NumberUtils.toInt(str1) - NumberUtils.toInt(str2);
+            return compareNumbers(str1, str2);
         }
         else
         {
-            return str1.compareToIgnoreCase(str2);
+            return compareMixed(str1, str2);
         }
+    }
+
+    // Walks both parts from the left and returns the distance at the first difference. Where both
+    // sides stand at a digit, the whole runs of digits are compared by value.
+    private static int compareMixed(String str1, String str2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < str1.length() && pos2 < str2.length())
+        {
+            char c1 = str1.charAt(pos1);
+            char c2 = str2.charAt(pos2);
+            int result;
+            if (Character.isDigit(c1) && Character.isDigit(c2))
+            {
+                int end1 = endOfDigits(str1, pos1);
+                int end2 = endOfDigits(str2, pos2);
+                result = compareNumbers(str1.substring(pos1, end1), str2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = fold(c1) - fold(c2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int rest = (str1.length() - pos1) - (str2.length() - pos2);
+        // With nothing left on either side the parts differ only in how a number is written, as in
+        // "07A" and "7A". Text order keeps them apart.
+        return rest != 0 ? rest : str1.compareToIgnoreCase(str2);
+    }
+
+    private static int endOfDigits(String str, int start)
+    {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Ignores case, and gives digits of every script the place of the plain digits 0 to 9.
+    private static char fold(char c)
+    {
+        return Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10)
+                : Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Integer.MIN_VALUE is never returned, so callers can safely take Math.abs of the result.
+    private static int compareNumbers(String digits1, String digits2)
+    {
+        BigInteger distance = new BigInteger(digits1).subtract(new BigInteger(digits2));
+        return distance.min(MAX_DISTANCE).max(MAX_DISTANCE.negate()).intValue();
     }
 
     /**
